The text around the user-defined type resolver does not serve the people who read it. When the local path of a session JAR cannot be turned into a URL, the exception message is the bare path, with nothing about which resource it belongs to or what was being attempted. The usage rules have the same problem: call order, resources skipped in silence and how nested class names are tried are all in plain comments that API documentation never shows. We want a message that explains itself and method documentation that states these rules. Which classes resolve must not change.

There are two audiences for the words in this class, and both are short-changed. One is whoever sees the failure when a session JAR has an unusable local path. The other is the developer who calls initialize, resolve and close and wants to know what they promise. The behaviour itself looks sound to me, so I want to treat this as a text job and leave the lookup logic exactly as it is.

The failure text is the clearest gap. On a MalformedURLException the code throws an IllegalArgumentException whose message is just res.getLocalPath(). Take a resource called udf.jar whose local copy is at /tmp/res/udf.jar. Today the message reads "/tmp/res/udf.jar" and nothing more. A reader has to open the cause to learn that it was about a URL, and still has to guess which reference in the setting led there, because a local copy need not carry the name the script author wrote.

With the new wording the same input gives "Cannot add resource udf.jar to the class path, bad local path: /tmp/res/udf.jar". The name comes from ref.getName(), which is already used earlier in the same loop pass to resolve the resource, so nothing new has to be fetched. I keep the path because it is the actual evidence, and I put it last so that it stays easy to pick out. The exception type and the cause stay the same, so code that catches it is unaffected. Only something comparing the whole message with the path would notice, which is unlikely but worth a quick search.

I should be honest about how often this shows up. A File turned into a URI and then into a URL has the file scheme, so the catch branch is close to unreachable on an ordinary platform. That argues for a small change here, not for a new exception type or a recovery path. When the branch does run, though, the message is all the user gets, and one sentence costs nothing.

The documentation gap comes from where the facts live. The call order is explained in a block comment above the package statement, which Javadoc ignores. The rule that unresolved references, non-JAR resources and resources without a local copy are skipped silently sits inside the loop of initialize. The nested-name rule sits in the middle of resolve. Someone holding only the public methods gets none of it, and the silent skip is precisely what they need when a class unexpectedly comes back as null. So I state that consequence outright: a class found only in a skipped resource resolves to null.

I considered leaving the inline comments and writing Javadoc beside them, but then each rule would exist twice and the copies would drift apart. Moving each fact to the method that owns it is cleaner. Inside the bodies I keep only what explains a particular line, such as why a name with no dot, or only a leading one, gets no second attempt. I also considered reporting the skipped resources to the user. That would be a visible change in compile behaviour and needs a decision on severity, so it does not belong here.

For the class description I want lookup order to be explicit. The existing header says the loader has this class's own loader as its parent, and a URLClassLoader asks its parent first. So if the compiler's class path and a session JAR both contain com.example.Foo, the compiler's copy wins. That follows directly from the parent relation, yet nothing says so today, and it would puzzle anyone who uploads a newer version of a class the compiler already has.

The resolve text needs worked names, since the retry is narrower than it first appears. Package a.b with class Outer.Inner is tried as a.b.Outer.Inner and then a.b.Outer$Inner, before and after this work alike. Package a.b with class Outer.Middle.Inner is tried as written and then as a.b.Outer.Middle$Inner, which is not the binary name of a class nested two deep, so it gives null. Writing Outer$Middle.Inner does work, because replacing the last dot yields a.b.Outer$Middle$Inner. I document that limit as it stands; lifting it would change which names resolve.

For close I want to say two things: that it does nothing when initialize never ran, which the null check already ensures, and that it ends loading from the JARs. Classes already loaded survive, but one they refer to that is still unread can no longer come from there. This explains why close goes last. The places that create a resolver use the constructor without arguments, and that is untouched.

A test can pin the message only if it can make the URL conversion fail, which is awkward with a real File, so I would not force one. More useful are checks that the documented names behave as described: Outer.Inner and Outer$Middle.Inner resolve, while Outer.Middle.Inner gives null. If the interface carries its own method descriptions, they should be compared with these, since the text here takes their place in the generated pages.

@@ -1,10 +1,3 @@
-/*
- * initialize builds a class loader over the JAR resources listed in a session setting, with this
- * class's own loader as its parent. resolve joins the package and class names, loads the class
- * without initializing it, retries it as a nested class, and passes the found class to the Java
- * language extension for its static-context type. close releases the loader, so the order of calls
- * is initialize, then resolve, then close.
- */
 package com.aliyun.odps.compiler;
 
 import com.aliyun.odps.compiler.compiler.CompilerContext;
@@ -22,35 +15,46 @@
 import java.util.List;
 
 /**
- * Resolves a Java class named in a script (a user-defined type) to its static context: the
- * classes of the compiler's class path, and those of the JAR resources named by the
- * odps.sql.session.resources setting. Names that load no class give null.
+ * Resolves a Java class named in a script (a user-defined type) to its static context.
+ *
+ * <p>Classes are looked up on the compiler's own class path first, and then in the JAR resources
+ * named by the odps.sql.session.resources setting. A class that both contain is therefore taken
+ * from the compiler.
+ *
+ * <p>Call {@link #initialize} once, then {@link #resolve} for each name, and {@link #close} last.
  */
 public class OdpsUdtTypeResolver implements UdtTypeResolver {
   private CompilerContext context;
   private URLClassLoader classLoader;
 
+  /**
+   * Opens a class loader over the JAR resources of the session.
+   *
+   * <p>A missing or empty odps.sql.session.resources setting leaves only the compiler's own
+   * classes. A reference that does not resolve, a resource that is not a JAR, and a JAR with no
+   * local copy are each skipped without a message; a class found only in one of them then
+   * resolves to null.
+   *
+   * @param context gives the session settings and resources, and is kept for {@link #resolve}
+   * @throws IllegalArgumentException if the local path of a JAR cannot be made into a URL
+   */
   @Override
   public void initialize(CompilerContext context) {
     this.context = context;
     List<URL> jars = new ArrayList<>();
     String prop = context.getProperties().getProperty("odps.sql.session.resources");
-    // A missing or empty setting leaves a loader that sees only its parent's classes.
     if (prop != null && !prop.isEmpty()) {
       for (ResourceReferenceFromStringLiteral ref :
           MetaInfoGen.getResourceReferenceFromStringLiterals(context.getDefaultProject(),
               Collections.singletonList(new StringLiteral(prop)),
               BadResourceFormatException.builder())) {
         Resource res = context.getResourceResolver().resolve(ref.getProject(), ref.getName());
-        // References that do not resolve, resources that are not JARs, and resources with no local
-        // copy are all skipped without a message.
         if (res != null && res.getType() == Resource.Type.JAR && res.getLocalPath() != null) {
           try {
             jars.add(new File(res.getLocalPath()).toURI().toURL());
           } catch (MalformedURLException e) {
-            // A local path that cannot be made into a URL stops initialization, with the path as
-            // the message.
-            throw new IllegalArgumentException(res.getLocalPath(), e);
+            throw new IllegalArgumentException("Cannot add resource " + ref.getName()
+                + " to the class path, bad local path: " + res.getLocalPath(), e);
           }
         }
       }
@@ -58,14 +62,24 @@
     classLoader = new URLClassLoader(jars.toArray(new URL[0]), getClass().getClassLoader());
   }
 
+  /**
+   * Finds the class that a script names and gives its static context.
+   *
+   * <p>A nested class may be written with a dot before its simple name: package a.b with class
+   * Outer.Inner is tried as a.b.Outer.Inner and then as a.b.Outer$Inner. Only the last dot is
+   * replaced, so a class nested two deep is found as Outer$Middle.Inner but not as
+   * Outer.Middle.Inner.
+   *
+   * @param packageName the package, or null or empty when className is already the full name
+   * @param className the name of the class within the package
+   * @return the static context, or null if no class could be loaded under either name
+   */
   @Override
   public Type resolve(String packageName, String className) {
     String name = packageName == null || packageName.isEmpty() ? className
                                                                : packageName + "." + className;
     Class<?> clazz = load(name);
-    // Package a.b with class Outer.Inner first tries a.b.Outer.Inner and then a.b.Outer$Inner.
-    // Only the last dot is replaced, and a name with no dot, or with only a leading dot, gets no
-    // retry.
+    // A name with no dot, or with only a leading dot, has no second spelling to try.
     if (clazz == null && name.lastIndexOf('.') > 0) {
       // a nested class, written with a dot before its simple name
       int dot = name.lastIndexOf('.');
@@ -84,9 +98,16 @@
     }
   }
 
+  /**
+   * Closes the class loader, or does nothing if {@link #initialize} never ran.
+   *
+   * <p>Classes already loaded stay usable, but a class they refer to that is not loaded yet can no
+   * longer be read from the session's JARs.
+   *
+   * @throws IOException if the class loader fails to close one of its JARs
+   */
   @Override
   public void close() throws IOException {
-    // Null when initialize never ran.
     if (classLoader != null) {
       classLoader.close();
     }
